Notifications are told apart by a tag plus an id that is taken from a hash modulo 400, so different chats can end up with the same id. The tests barely cover this. Nothing checks that two colliding chats both stay posted, that cancelling or marking one read leaves the other, or that reposting a chat replaces its notification instead of stacking a new one. The same gap exists beside calls, the schedule and push notifications. A regression there would wipe out or answer for the wrong chat, so these tests should pin that isolation down.

The file reads notifications back from the shadow manager by tag and id. The helper message builds the id as 7400 plus CornNotifs.hash of the tag modulo 400. Its own comment admits that two chats can share an id and relies on the tag to keep them apart. That claim is the part of the notification scheme most likely to break quietly, and today it rests on one indirect check. In notificationActionsReachThePage, c100 and c218 are posted, and the test only confirms that the content intent of c100 carries c100 and that its mark-read button fires a mark_read event for c100.

That check says nothing about c218. If the receiver that handles mark_read cancelled by id alone, the test would still pass while c218 vanished. If the shared request codes let the last pending intent overwrite the first, the check on c100 might pass while c218's buttons named the wrong chat. I want the collision case stated in both directions: both chats stay posted, each has its own text, and acting on one clears only that one.

I don't want to hard-code a pair like c100 and c218 a second time. Whether those two collide on id, and not only on request code, depends on CornNotifs.hash. A fixed pair would quietly stop testing anything if the hash changed. So I split the id computation out of message into a static messageId(chat) that uses the same expression. I add chatSharingId(chat), which tries "c0", "c1" and so on until it finds another chat with the same id. With ids spread over 400 values, a match should turn up within a few hundred tries. The loop stops at 100000 and throws an AssertionError, so a broken hash fails loudly instead of hanging. message keeps its signature and result, because other test classes call the static helper nm and may come to call message too. Only its body changes, to delegate to messageId. The comment about shared ids moves onto messageId so it stays true.

A new test, chatsSharingAnIdKeepTheirOwnNotifications, posts c1 with body "first" and its colliding partner with body "second" and title "Bob". It checks that nm().size() is 2, that each notification's newest MessagingStyle message is its own body, and that the partner's conversation title is "Bob". Then it cancels c1 and checks that the partner survives. Finally it presses the partner's mark-read button, idles, and checks two things: the last msAction event names the partner, and the partner's notification is gone. The idle matters. In the call half of the existing test, Page.idle is needed before the answer's broadcast cancels the call, so I idle before asserting that a notification was cleared.

Reading "the newest message" comes up several times, so I add lastText(n). It extracts the MessagingStyle the way the first test already does and returns the text of the last entry. Using the last entry rather than get(0) makes the assertion hold whether a repost replaces the message list or appends to it.

That leads to the second new test, repostingAChatReplacesItsNotification. Posting c1 with "Hi" and then with "Still there?" must leave nm().size() at 1, and lastText must read "Still there?". A second chat raises the count to 2. Cancelling c1 brings it back to 1 and leaves c2. Cancelling c7, which has no notification, changes nothing. I post everything while the page is hidden, as the @Before sets it, so visibility plays no part.

The reply intent is built twice in notificationActionsReachThePage, and I now need it a third time. Building the RemoteInput bundle by hand each time is noisy, so I move it into a private reply(n, words) method. It makes a fresh Intent and Bundle, puts words under CornNotifs.REPLY_KEY, adds the results and sends button 0 with the app context, exactly as the inline code does. The existing assertions keep their meaning. " hello " still reaches the page as a send event with text "hello", and "  " still sends no event. The expected event list stays the same string.

With the helper in place, the c100/c218 block gains the missing half. The content intent of c218 must carry c218 as msChat. After c100 is marked read and the main looper idles, message("c100") must be null while message("c218") is still posted. A reply of "ok" through c218's button must then add a send event for c218 with text "ok" as the last msAction event. The rest of that test, including the closed-page dispatch to MainActivity, is untouched.

Calls need the same isolation. callNotificationWithAnswerAndDecline already reposts c9 with video true and checks the video flag, but never checks that the repost replaced the first call. I assert nm().size() is 1 at that point. Then I post a message for c9 with body "Missed", which raises the count to 2, and cancel the call. The call must be gone, and the message must remain with "Missed" as its last text, since cancelCall works on the call tag and id only.

In mutedChatsGetNoNotifications, the comment says "all" mutes every chat and that an empty ids list then lets calls through again. Only the second half is checked, and only for a call. I add a call for c2 while everything is muted and expect no call notification. After the empty list I post messages for c3 and c4, both muted earlier in different ways, and expect both to show. That pins down that the empty list replaces the earlier muted sets instead of only lifting the mute on calls.

The schedule test ends by turning the schedule off. It has already posted the schedule twice under SCHED_TAG and SCHED_ID, so nm().size() should be 1 there. A message for c1 then brings the count to 2, and turning the schedule off must leave message("c1") in place. The widget test reads the schedule notification by the same tag and id, and nothing about that changes.

For push, the service posts messages and calls that the test reads through message and call, so they already share the page's tag and id scheme. I make that explicit. cancelMessage for c5 from the page must remove the push-posted c5 and leave c8, and cancelCall must remove the push-posted call for c6. If the service ever built its tags differently, the page could no longer clear what pushes post, and this catches it.

Some cases I deliberately leave out. I make no claims about whether muting clears existing notifications, whether a muted chat's push posts, or what the registration listener answers after a second token. Nothing in this file commits to any of those, and guessing would produce brittle tests.

The header comment gets one more sentence. It says colliding chats are found by searching and that each test checks one chat's notification never replaces, clears or answers for another's. No existing assertion is removed or loosened. All existing names and signatures that other classes use stay as they are.

@@ -4,7 +4,8 @@
  * page set to not visible, because notifications show only when the page is hidden unless a call
  * forces one. Button and answer intents are sent as the system would send them, and the msAction
  * events they give the page are checked in order. message, call and nm are static, so other tests
- * use them to find these notifications.
+ * use them to find these notifications. Chats whose ids collide are found by searching, and each
+ * test checks that one chat's notification never replaces, clears or answers for another's.
  */
 package com.zalnonex.messenger;
 
@@ -63,9 +64,43 @@
     }
 
     static Notification message(String chat) {
-        // The id is 7400 plus CornNotifs.hash of the tag modulo 400, so two chats can share an id;
-        // the tag keeps their notifications apart.
-        return nm().getNotification("chat:" + chat, 7400 + CornNotifs.hash("chat:" + chat) % 400);
+        return nm().getNotification("chat:" + chat, messageId(chat));
+    }
+
+    /**
+     * The id is 7400 plus CornNotifs.hash of the tag modulo 400, so two chats can share an id;
+     * the tag keeps their notifications apart.
+     */
+    static int messageId(String chat) {
+        return 7400 + CornNotifs.hash("chat:" + chat) % 400;
+    }
+
+    /** Returns another chat, named c0, c1 and so on, whose message notification gets chat's id. */
+    static String chatSharingId(String chat) {
+        int id = messageId(chat);
+        for (int i = 0; i < 100000; i++) {
+            String other = "c" + i;
+            if (!other.equals(chat) && messageId(other) == id) {
+                return other;
+            }
+        }
+        throw new AssertionError("no chat shares id " + id + " with " + chat);
+    }
+
+    /** Text of the newest message in the MessagingStyle of n. */
+    static String lastText(Notification n) {
+        List<NotificationCompat.MessagingStyle.Message> messages =
+                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n).getMessages();
+        return messages.get(messages.size() - 1).getText().toString();
+    }
+
+    /** Sends words through button 0 of n, as the system does once a reply is typed. */
+    private void reply(Notification n, String words) throws PendingIntent.CanceledException {
+        Intent typed = new Intent();
+        Bundle text = new Bundle();
+        text.putCharSequence(CornNotifs.REPLY_KEY, words);
+        RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder(CornNotifs.REPLY_KEY).build()}, typed, text);
+        n.actions[0].actionIntent.send(app, 0, typed);
     }
 
     static Notification call() {
@@ -100,21 +135,59 @@
     }
 
     @Test
+    public void chatsSharingAnIdKeepTheirOwnNotifications() throws Exception {
+        String other = chatSharingId("c1");
+        assertEquals(messageId("c1"), messageId(other));
+        page.ok("Notif", "notifyMessage", "{\"chatId\":\"c1\",\"title\":\"Anna\",\"body\":\"first\"}");
+        page.ok("Notif", "notifyMessage", "{\"chatId\":\"" + other + "\",\"title\":\"Bob\",\"body\":\"second\"}");
+        // Both stay posted under the one id, each with its own title and text.
+        assertEquals(2, nm().size());
+        assertEquals("first", lastText(message("c1")));
+        assertEquals("second", lastText(message(other)));
+        assertEquals("Bob", message(other).extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE).toString());
+
+        // Cancelling one chat leaves the other.
+        page.ok("Notif", "cancelMessage", "{\"chatId\":\"c1\"}");
+        assertNull(message("c1"));
+        assertNotNull(message(other));
+
+        // The remaining notification's buttons still act on its own chat, and clear only it.
+        message(other).actions[1].actionIntent.send();
+        Page.idle();
+        List<String> events = Page.events("msAction");
+        assertEquals("{\"action\":\"mark_read\",\"chatId\":\"" + other + "\"}", events.get(events.size() - 1));
+        assertNull(message(other));
+    }
+
+    @Test
+    public void repostingAChatReplacesItsNotification() {
+        page.ok("Notif", "notifyMessage", "{\"chatId\":\"c1\",\"title\":\"Anna\",\"body\":\"Hi\"}");
+        page.ok("Notif", "notifyMessage", "{\"chatId\":\"c1\",\"title\":\"Anna\",\"body\":\"Still there?\"}");
+        // One notification per chat; the newest message is the last one shown.
+        assertEquals(1, nm().size());
+        assertEquals("Still there?", lastText(message("c1")));
+
+        // Another chat gets a second notification, and cancelling c1 leaves it.
+        page.ok("Notif", "notifyMessage", "{\"chatId\":\"c2\",\"body\":\"x\"}");
+        assertEquals(2, nm().size());
+        page.ok("Notif", "cancelMessage", "{\"chatId\":\"c1\"}");
+        assertEquals(1, nm().size());
+        assertNotNull(message("c2"));
+
+        // Cancelling a chat with no notification changes nothing.
+        page.ok("Notif", "cancelMessage", "{\"chatId\":\"c7\"}");
+        assertEquals(1, nm().size());
+    }
+
+    @Test
     public void notificationActionsReachThePage() throws Exception {
         page.ok("Notif", "notifyMessage", "{\"chatId\":\"c1\",\"title\":\"Anna\",\"body\":\"Hi\"}");
         Notification n = message("c1");
-        Intent typed = new Intent();
-        Bundle text = new Bundle();
         // The padded reply reaches the page trimmed, as "hello".
-        text.putCharSequence(CornNotifs.REPLY_KEY, " hello ");
-        RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder(CornNotifs.REPLY_KEY).build()}, typed, text);
-        n.actions[0].actionIntent.send(app, 0, typed);
+        reply(n, " hello ");
         n.actions[1].actionIntent.send();
-        Intent empty = new Intent();
-        text.putCharSequence(CornNotifs.REPLY_KEY, "  ");
-        RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder(CornNotifs.REPLY_KEY).build()}, empty, text);
         // A reply of only spaces sends no event.
-        n.actions[0].actionIntent.send(app, 0, empty);
+        reply(n, "  ");
 
         page.ok("Notif", "notifyCall", "{\"chatId\":\"c9\",\"name\":\"Bob\"}");
         ((PendingIntent) call().extras.getParcelable(Notification.EXTRA_ANSWER_INTENT)).send();
@@ -134,9 +207,17 @@
         page.ok("Notif", "notifyMessage", "{\"chatId\":\"c218\",\"body\":\"b\"}");
         // The content intent of the chat-c100 notification still carries c100 as msChat.
         assertEquals("c100", shadowOf(message("c100").contentIntent).getSavedIntent().getStringExtra("msChat"));
+        assertEquals("c218", shadowOf(message("c218").contentIntent).getSavedIntent().getStringExtra("msChat"));
         message("c100").actions[1].actionIntent.send();
         List<String> events = Page.events("msAction");
         assertEquals("{\"action\":\"mark_read\",\"chatId\":\"c100\"}", events.get(events.size() - 1));
+        // Marking c100 read clears only c100; the reply button of c218 still names c218.
+        Page.idle();
+        assertNull(message("c100"));
+        assertNotNull(message("c218"));
+        reply(message("c218"), "ok");
+        events = Page.events("msAction");
+        assertEquals("{\"action\":\"send\",\"chatId\":\"c218\",\"text\":\"ok\"}", events.get(events.size() - 1));
 
         // Without a ready page, the action opens MainActivity with it.
         page.close();
@@ -168,8 +249,14 @@
         // Posting again with video true marks the call as video.
         page.ok("Notif", "notifyCall", "{\"chatId\":\"c9\",\"name\":\"Bob\",\"video\":true}");
         assertTrue(call().extras.getBoolean(Notification.EXTRA_CALL_IS_VIDEO));
+        // Posting the same call again replaces it rather than adding a second one.
+        assertEquals(1, nm().size());
+        // A message from the caller's chat lives beside the call and outlives its cancellation.
+        page.ok("Notif", "notifyMessage", "{\"chatId\":\"c9\",\"body\":\"Missed\"}");
+        assertEquals(2, nm().size());
         page.ok("Notif", "cancelCall", "{}");
         assertNull(call());
+        assertEquals("Missed", lastText(message("c9")));
     }
 
     @Test
@@ -186,9 +273,16 @@
         page.ok("Notif", "setMuted", "{\"all\":true}");
         page.ok("Notif", "notifyMessage", "{\"chatId\":\"c4\",\"body\":\"x\"}");
         assertNull(message("c4"));
+        page.ok("Notif", "notifyCall", "{\"chatId\":\"c2\"}");
+        assertNull(call());
         page.ok("Notif", "setMuted", "{\"ids\":[]}");
         page.ok("Notif", "notifyCall", "{\"chatId\":\"c1\"}");
         assertNotNull(call());
+        // The empty list lifts the earlier mutes on messages too, c3's by id and c4's by all.
+        page.ok("Notif", "notifyMessage", "{\"chatId\":\"c3\",\"body\":\"y\"}");
+        page.ok("Notif", "notifyMessage", "{\"chatId\":\"c4\",\"body\":\"y\"}");
+        assertNotNull(message("c3"));
+        assertNotNull(message("c4"));
     }
 
     @Test
@@ -214,9 +308,15 @@
         assertEquals("Сейчас 08:30–10:00: Химия", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().contains("1. Химия 08:30–10:00"));
 
-        // Turning the schedule off removes its notification.
+        // Posting the schedule twice leaves one notification, and a chat message sits beside it.
+        assertEquals(1, nm().size());
+        page.ok("Notif", "notifyMessage", "{\"chatId\":\"c1\",\"body\":\"x\"}");
+        assertEquals(2, nm().size());
+
+        // Turning the schedule off removes its notification and leaves the message.
         page.ok("Notif", "schedule", "{\"enabled\":false}");
         assertNull(nm().getNotification(CornNotifs.SCHED_TAG, CornNotifs.SCHED_ID));
+        assertNotNull(message("c1"));
     }
 
     @Test
@@ -243,6 +343,14 @@
         assertNull(message("c7"));
         // force "1" posts even while the page is visible.
         fcm.onMessageReceived(push("message", "c8", "1"));
+        assertNotNull(message("c8"));
+
+        // Pushes post under the page's tags and ids, so the page cancels them chat by chat.
+        page.ok("Notif", "cancelMessage", "{\"chatId\":\"c5\"}");
+        assertNull(message("c5"));
+        assertNotNull(message("c8"));
+        page.ok("Notif", "cancelCall", "{}");
+        assertNull(call());
         assertNotNull(message("c8"));
     }
 
